When the camera dialog gets a new list while it is open, the user loses their place. The first index dot lights up whichever card is in front, and a card's buttons can report the id, address and port of a camera other than the one printed on it, so the wrong camera may be bound. After a refresh, the camera the user was looking at should stay in front wherever it now stands, with its dot lit. If it is gone, a neighbouring card should take over. Bind and exit must always report the camera of the card they sit on.

The dialog keeps two separate ideas of which camera is meant, and they drift apart when the list changes. The card draws its id from cameraLists at its own position, while the bind and exit handlers send strDID, strIp and cameraPort, which onItemSelected wrote earlier. The position argument of bindCamera comes from the card, so a single call can mix one camera's position with another camera's id.

refreshDialog makes the drift easy to reach. It swaps cameraLists, notifies the adapter and calls pointSetting, which throws away all dots and rebuilds them with images.setSelected(i == 0). Nothing there touches the three cached values or looks at where the gallery stands. The dot row therefore claims the first card is in front, even when the user has paged to the third.

The gallery probably does not repair this by itself. An AdapterView calls its selection listener when the selected position or row id changes, and as far as I can tell the adapter uses plain positions as ids, which is worth confirming. If so, a different camera arriving at the selected position looks like no change at all, onItemSelected stays silent, and the cached values remain those of the previous camera.

Take cameras A, B and C at positions 0, 1 and 2, with the user on B. The search finds another camera N, and the new list is N, A, B, C. Under the present lines there are four dots with dot 0 lit, the gallery most likely still stands at position 1, which now shows A, and strDID still holds B. A tap on bind under A's id then sends position 1 with B's id, address and port. Under the new lines the remembered id B is found at position 2, the gallery is moved there, dot 2 is lit, and bind on that card sends position 2 with B's own values.

For the buttons, the simplest cure is to stop routing them through the selection. The handler can hold the map the card was drawn from and read the id, address and port out of it when tapped. That makes the reported camera and the printed id the same by construction, and it also covers a tap before any selection has fired, where today the callback receives null, null and 0. I considered refreshing strDID, strIp and cameraPort inside refreshDialog instead, but that would still leave a partly visible neighbour card reporting the camera in front.

With the buttons independent, the only thing the selection has to remember is which camera is in front, so one field, selectedDID, replaces three. I keep the id and not the position, because the position is exactly what loses its meaning when the list changes. I also keep it as a string of its own instead of looking it up in the old list at refresh time: the search screen passes the same listItems variable to showDialog and to refreshDialog, so the old list has probably already been altered in place by the time refreshDialog runs.

The refresh then has a clear order. It reads the gallery's selected position first, installs the list, notifies the adapter, works out the target position and only then calls setSelection if the target differs. Moving the gallery after the notification matters, because the platform prepares to restore its old position when the data changes, and a later setSelection overrides that. Moving it before would point it into data it has not yet been told about.

When the remembered camera is no longer listed, something has to take its place. I stay at the same position and clamp it to the last index, since this disturbs the user least and agrees with what the platform gallery does when its data shrinks. With A, B, C and the user on B, a new list of A and C gives previous 1, no match for B, and therefore position 1, which is C. If only A remains and the user was on C, previous 2 is clamped to 0. In either case the buttons send what their card shows.

That fallback is why refreshDialog also writes selectedDID. In the A and C example the position stays 1, so the listener probably does not fire, and without the assignment the dialog would still remember B. If B then came back in a later list, the gallery would jump away from C, which the user has been looking at since.

An empty list needs its own branch, because there is no map to read an id from and no card to select. The current code survives this case, so the new code must too. There I only rebuild the dot row, which yields no dots, and leave selectedDID alone. If the search empties its list and fills it again, the camera the user had in front is found once more. The selected position may be -1 at that moment, so the clamp has a lower bound of 0 as well.

Two smaller cases deserve care. If a camera is listed twice, searching from the start could pull the gallery from the second card to the first for no reason, so the present position is tested before the loop. And showDialog must forget the remembered id before it sets the fresh adapter, because a newly shown list starts at its first card, and a refresh arriving before the first selection should not bring back a camera from the previous showing. With no id remembered, the refresh simply stays where the gallery is.

The card code also sets a click handler on ibc_exit twice. The first cancels the dialog and finishes the activity, but the second call replaces it before anyone can tap, so it never runs. Since I am reworking these handlers, I drop the first, and the Activity import goes with it, as that cast appears to be its only use. What the exit icon really does stays: with a callback registered it cancels the dialog and then reports action 2, and without one it does nothing. I give the codes 1 and 2 names, because both handlers now share one reporting method.

For callers the public methods keep their signatures, and the callback keeps its argument order and action codes. One shift comes with the move: the cast of camera_port to Integer now happens at the tap and no longer on selection, so a map lacking a port fails later than before. The field's comment already demands that key, so no correct caller should notice. The comments about the cached values and about the first dot being selected would become false, so they have to be rewritten along with the code.

A test should pin the refresh down with cameras that have distinct addresses and ports. It should select B, refresh with N in front, let the layout settle, and check that the selected position is 2, that only dot 2 is selected, and that bind reports B's values with position 2 and action 1. A second case should remove B and expect C in front and in the report, and a third should pass an empty list and then the full one and expect B again. Tapping a card that is not in front, and exit with action 2, complete the picture.

@@ -3,13 +3,13 @@
  * its snapshot, id, a bind button and an exit icon, plus a row of index dots tracking the current
  * card. Callers open it with showDialog, which creates the adapter, and may later swap the list
  * with refreshDialog. The adapter reads the cameraLists field directly, so replacing the list and
- * notifying redraws the cards. Selecting a gallery item caches that camera's id, address and port,
- * and the card buttons report those cached values with an action code through the registered
- * BindCameraCallBack.
+ * notifying redraws the cards. The buttons on a card report that card's own camera with an action
+ * code through the registered BindCameraCallBack. The id of the camera in front is remembered, so
+ * a refresh keeps that camera in front wherever it stands in the new list, and the index dots
+ * follow it.
  */
 package vstc.TUVC.activity.wirelessConfiguration;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -46,16 +46,22 @@
 	private BindCameraAdapter bindcameraAdapter;
 	/**
 	 * Each map is expected to hold "cameraid" and "camera_addr" as String and "camera_port" as
-	 * Integer, since onItemSelected casts them that way.
+	 * Integer, since the card buttons cast them that way.
 	 */
 	private List<Map<String, Object>> cameraLists;
 
 	/**
-	 * Values of the most recently selected camera, written by onItemSelected and read by the card
-	 * buttons.
-	 */
-	private String strDID, strIp;
-	private int cameraPort;
+	 * Id of the camera whose card is in front, or null while no card of the shown list has been
+	 * selected. It is an id and not a position, because a position can mean another camera once
+	 * the list changes.
+	 */
+	private String selectedDID;
+
+	/**
+	 * Action codes passed to the callback by the bind button and the exit icon.
+	 */
+	private static final int ACTION_BIND = 1;
+	private static final int ACTION_EXIT = 2;
 
 	private ViewHolder holder;
 
@@ -117,25 +123,67 @@
 		bindcameraAdapter = new BindCameraAdapter(mContext);
 		dbc_gallery.setVerticalFadingEdgeEnabled(false);
 		dbc_gallery.setHorizontalFadingEdgeEnabled(false);
+		// A newly shown list starts at its first card, whatever was in front before.
+		selectedDID = null;
 		dbc_gallery.setAdapter(bindcameraAdapter);
 
-		pointSetting();
-	}
-
+		pointSetting(0);
+	}
+
+	/**
+	 * Replaces the list and keeps the camera that was in front there, even when it has moved to
+	 * another position. If it is gone, the card at the same position takes over, or the last card
+	 * when the new list is too short for that.
+	 */
 	@SuppressWarnings("deprecation")
 	public void refreshDialog(List<Map<String, Object>> list) {
+		int previous = dbc_gallery.getSelectedItemPosition();
 		this.cameraLists = list;
 
 		bindcameraAdapter.notifyDataSetChanged();
-		pointSetting();
+		if (cameraLists.isEmpty()) {
+			// selectedDID is left alone, so the camera is found again if a later list has it.
+			pointSetting(0);
+			return;
+		}
+
+		int position = findFrontPosition(previous);
+		// onItemSelected may not fire when the position stays the same but now holds another
+		// camera, so the id is updated here too.
+		selectedDID = (String) cameraLists.get(position).get("cameraid");
+		// The gallery is moved only after it has been told about the new data.
+		if (position != previous) {
+			dbc_gallery.setSelection(position);
+		}
+		pointSetting(position);
+	}
+
+	/**
+	 * Finds where the remembered camera stands in the current list, which must not be empty. Falls
+	 * back to the previous position, limited to the list.
+	 */
+	private int findFrontPosition(int previous) {
+		int fallback = Math.max(0, Math.min(previous, cameraLists.size() - 1));
+		// The present position is tried first, so a camera listed twice does not make the gallery
+		// jump.
+		if (selectedDID == null
+				|| selectedDID.equals(cameraLists.get(fallback).get("cameraid"))) {
+			return fallback;
+		}
+		for (int i = 0; i < cameraLists.size(); i++) {
+			if (selectedDID.equals(cameraLists.get(i).get("cameraid"))) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	@SuppressWarnings("deprecation")
-	private void pointSetting() {
+	private void pointSetting(int position) {
 		dbc_index_container.removeAllViews();
 		// Dots appear only for two or more cameras. For example, three cameras give three dots
-		// with the first selected, while one camera gives none, which leaves onItemSelected no
-		// dots to update.
+		// with the one at position selected, while one camera gives none, which leaves
+		// onItemSelected no dots to update.
 		if (cameraLists.size() > 1) {
 			for (int i = 0; i < cameraLists.size(); i++) {
 				ImageView images = new ImageView(mContext);
@@ -144,7 +192,7 @@
 				images.setLayoutParams(params);
 				images.setPadding(8, 8, 8, 8);
 				images.setImageResource(R.drawable.shelf_circle_selector);
-				images.setSelected(i == 0);
+				images.setSelected(i == position);
 				dbc_index_container.addView(images);
 			}
 		}
@@ -208,55 +256,53 @@
 			} catch (Exception e) {
 			}
 
-			holder.ibc_uid_tv.setText((String) cameraLists.get(position).get(
-					"cameraid"));
-
-			holder.ibc_exit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					cancelDialog();
-					((Activity) mContext).finish();
-				}
-			});
+			// The buttons hold on to the map this card is drawn from, so they always report the
+			// camera whose id is printed on the card.
+			final Map<String, Object> camera = cameraLists.get(position);
+			holder.ibc_uid_tv.setText((String) camera.get("cameraid"));
 
 			holder.ibc_bind_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (bindCameraCallBack != null) {
-						// Action 1 means bind. strDID, strIp and cameraPort come from the last
-						// onItemSelected, not from this row's position. They stay null/0 until a
-						// selection has fired.
-						bindCameraCallBack.bindCamera(position, strDID, strIp,
-								cameraPort, 1);
+						reportCamera(position, camera, ACTION_BIND);
 					}
 				}
 			});
 
-			// Exit cancels the dialog first and then reports action 2 with the cached selection;
-			// nothing happens when no callback is registered.
+			// Exit cancels the dialog first and then reports this card's camera; nothing happens
+			// when no callback is registered.
 			holder.ibc_exit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (bindCameraCallBack != null) {
 						cancelDialog();
-						bindCameraCallBack.bindCamera(position, strDID, strIp,
-								cameraPort, 2);
+						reportCamera(position, camera, ACTION_EXIT);
 					}
 				}
 			});
 
 			return convertView;
 		}
+
+		/**
+		 * Passes one card's camera to the callback, which must be registered. "camera_port" must
+		 * be present as an Integer for the unboxing to succeed.
+		 */
+		private void reportCamera(int position, Map<String, Object> camera,
+				int action) {
+			String did = (String) camera.get("cameraid");
+			String ip = (String) camera.get("camera_addr");
+			int port = (Integer) camera.get("camera_port");
+			bindCameraCallBack.bindCamera(position, did, ip, port, action);
+		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reads the three cached values from the selected map; "camera_port" must be present as an
-		// Integer for the unboxing to succeed.
-		strDID = (String) cameraLists.get(position).get("cameraid");
-		strIp = (String) cameraLists.get(position).get("camera_addr");
-		cameraPort = (Integer) cameraLists.get(position).get("camera_port");
+		// Remembers the camera in front, so that refreshDialog can find it in a new list.
+		selectedDID = (String) cameraLists.get(position).get("cameraid");
 		// Marks only the dot at the selected position. For example, selecting position 2 of three
 		// cameras selects dot 2 and clears dots 0 and 1.
 		int cnt = dbc_index_container.getChildCount();
